Opening the Plugins dialog or finishing an install rebuilds the table, and a single failing installation check stops that rebuild. The dialog then fails to open, or is left with some plugin rows missing. Any plugin whose check fails should still get its row, with the reason shown in its state column. A failed catalogue reload should also show the exception's own message instead of its raw Java class name.

`refresh` clears the model and adds one row per supplier in `PLUGINS`. The state text comes from a single conditional expression that calls `PluginChecker.isPluginInstalled(plugin)` for every plugin except the PLC-settings one. Nothing guards that call. If it throws a runtime exception for one plugin, the loop stops and the rest of the rows are never added. From `showDialog` the exception escapes before `setVisible(true)`, so the dialog never opens. From `afterInstall` it escapes from an `invokeLater` task, and the table stays half built with no message at all. The comment in `refresh` says table row i must stay supplier i because `installOnline` depends on it. A truncated table still keeps that mapping, but the plugins after the failing one cannot be selected or installed.

The catalogue path has a smaller weakness in its message. `afterCatalogueInstall` passes `ex.toString()` to the error dialog, so the user sees the fully qualified exception class in front of the text. For example, an `IOException` with message "Connection refused" is shown as "java.io.IOException: Connection refused". With the new lines it reads "Connection refused". An exception without a message currently shows as "java.lang.NullPointerException" and will show as "NullPointerException". This text change is the one difference in the catalogue install's error dialog; the table rebuilt after it also gains the per-row handling.

My plan has two parts. First, I wrap only the installation check in a try block that catches `RuntimeException`. When the check fails, that plugin's row is still added, with the exception description as its state, and the loop continues. So all five rows always appear and the index mapping for `installOnline` holds. I keep the `l.getString` lookups outside the try so a missing bundle key is not hidden as a plugin failure. Second, I add one small static helper that returns the exception message, or the simple class name when the message is null or blank. Both the failed row and `afterCatalogueInstall` use it, so a failure reads the same way in both places.

I considered showing an error dialog from `refresh` instead. But `refresh` runs after every install and on every opening, so a persistent failure would pop up a dialog each time. I also could not give it a proper localized text without a new bundle key. A per-row state keeps the failure visible where it applies and leaves the healthy rows usable. I did not catch exceptions around `s.get()`: without a plugin object there is no name to put in the row.

A test should pin down that a check throwing for one plugin still gives five rows. The failing row should carry the exception message and the later rows their normal installed or not-installed labels. A second case should cover an exception with a null message, whose row should show its simple class name. The PLC-settings row should keep its update label in both cases.

@@ -112,9 +112,22 @@
             Plugin plugin = s.get();
             // The PLC-settings plugin is not checked for installation; its row always reads as an
             // update.
-            String state = plugin instanceof PLCSettingsPlugin ? "plugins.update"
-                    : PluginChecker.isPluginInstalled(plugin) ? "plugins.installed" : "plugins.notInstalled";
-            model.addRow(new Object[] {plugin.getName(), l.getString(state)});
+            String state;
+            if (plugin instanceof PLCSettingsPlugin) {
+                state = l.getString("plugins.update");
+            } else {
+                boolean installed;
+                try {
+                    installed = PluginChecker.isPluginInstalled(plugin);
+                } catch (RuntimeException ex) {
+                    // A failed check still gets its row, so row i stays supplier i and the later
+                    // plugins are listed; the cause stands in the state column.
+                    model.addRow(new Object[] {plugin.getName(), describe(ex)});
+                    continue;
+                }
+                state = l.getString(installed ? "plugins.installed" : "plugins.notInstalled");
+            }
+            model.addRow(new Object[] {plugin.getName(), state});
         }
     }
 
@@ -179,8 +192,14 @@
             Settings.getSettings().updateList();
             Actions.showMessageDialog(l.getString("plugins.catalogueUpdated"));
         } catch (Exception ex) {
-            Actions.showErrorDialog(ex.toString(), this);
+            Actions.showErrorDialog(describe(ex), this);
         }
         afterInstall();
     }
+
+    /** The exception's own message, or its simple class name when it carries none. */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
 }
